The auto-unboxing rule misses a common form of the thing it looks for. When an enhanced for loop walks a list of Integer, or an Integer array, with an int loop variable, each element is unboxed on every pass, yet the rule reports nothing. A null element there fails just as it does in an assignment. Such loops should be reported once each, on the expression being iterated, with the message the rule already uses. Loops over primitive arrays, and loops whose variable is a wrapper, must stay clean, and existing reports must not change.

The auditor looks at each node in preVisit and acts only when the node is an Expression whose resolveUnboxing returns true. The comment above that test says that only expressions can be unboxing sites, and that statements, types and declarations are ignored. That premise is wrong for one construct. In an enhanced for loop the language converts each element to the type of the loop variable, and no expression in the source stands for that element. The conversion belongs to the statement, so a check that considers expressions alone cannot find it.

Take a field counts of type List<Integer> and the loop for (int count : counts). Under the present lines the EnhancedForStatement fails the instanceof test and is skipped. The name counts is an Expression, but its own value is a list, which is not unboxed, so resolveUnboxing gives false. Nothing is reported, although every pass unboxes an Integer. If the body were written with an iterator and int count = it.next(), the call would be an unboxed expression and would be flagged, so two spellings of the same loop get different answers.

The loop therefore needs a test of its own, and the types on its two sides are enough to decide it. If the loop variable is not primitive, no element is unboxed into it. If it is primitive, the only source that delivers primitives is an array whose component type is primitive. Anything else that may legally be iterated is an Iterable, whose elements are always references, or an array of references. In valid code, a primitive variable fed from references means unboxing, possibly followed by widening, as with a long variable over a list of Integer.

I considered walking the supertypes of the iterated expression to find Iterable, reading its type argument and comparing that with the eight wrapper names. That gives the same answer for code that compiles, and it brings in wildcards, captured types and type variables that would all need care. The compiler has already settled that the element is convertible to the loop variable, so I only need to know which side is primitive. The price is that a loop which does not compile, such as an int variable over a list of String, can also be flagged. I accept that, since such code already carries a compile error.

For the array case I use the component type and not the element type. They agree for a one-dimensional array, but the component is what one step of the loop hands over. With Integer[] boxed and an int variable, the component is Integer and the loop is reported. With int[] values and an int or long variable, the component is primitive and the loop stays clean. An int[][] walked with an int[] row variable never gets that far, because the variable itself is not primitive.

The next choice is what to mark. The loop variable is one candidate, but today every violation covers the source range of an expression, and something that works from the range probably expects to find one there. The iterated expression keeps that property and points at the thing that holds the wrappers. If counts sits at offset 200, the reported range is 200 to 206. It cannot collide with a report on the same expression, since a list or an array is never itself unboxed. An unboxed index inside it, as in groups.get(key) with an Integer key, still gets its own violation, as nested expressions do now.

Both branches have to build the same violation, so I move the construction into one small method that takes the expression to mark. The key, the context, the start and end arithmetic and the empty parameters carry over unchanged, so ordinary expressions are reported exactly as before. The message text lives elsewhere, and it still has to be checked that its wording reads well for a loop.

Bindings may be missing, and the present code stays silent in that case. The loop check follows the same policy: if either the variable's binding or the type of the iterated expression does not resolve, it answers false. The comments that claim only expressions matter have to be corrected along with the code, because they would otherwise deny what the auditor does. Users will see new violations in code that used to pass, which is the purpose of the change.

Tests should pin down one violation for an int variable over a List<Integer>, with the exact range of the iterated expression, and the same for an Integer[]. A long variable over a list of Integer should be reported too. An Integer variable over that list, and an int variable over an int[], should give none. One more case should place an unboxed expression in the loop body and expect two separate violations, which shows that the loop check neither hides nor doubles the existing one.

@@ -1,6 +1,8 @@
 /*
  * Flags every expression that JDT resolves as an unboxing conversion from a wrapper to its
- * primitive. The rule is accepted for compilation units and JSP expressions. The auditor overrides
+ * primitive, and the iterated expression of every enhanced for loop that unboxes its elements into
+ * the loop variable. The rule is accepted for compilation units and JSP expressions. The auditor
+ * overrides
  * preVisit, so each node of the tree passes through one check. Each unboxed expression is reported
  * across its whole source range, without message arguments.
  */
@@ -21,10 +23,14 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 
 /**
- * This rule finds instances of unboxing from Java wrapper values to Java primitive types.
+ * This rule finds instances of unboxing from Java wrapper values to Java primitive types,
+ * including the unboxing of the elements that an enhanced for loop iterates over.
  */
 public class AvoidAutoUnboxingAuditRule extends CompilationUnitAuditRule
 {
@@ -60,8 +66,8 @@
 
 		public void preVisit(ASTNode node)
 		{
-			// Every node reaches preVisit, but only expressions can be unboxing sites, so
-			// statements, types and declarations are ignored here.
+			// Every node reaches preVisit, but only expressions and enhanced for loops can be
+			// unboxing sites, so other statements, types and declarations are ignored here.
 			if (node instanceof Expression)
 			{
 				Expression expression = (Expression) node;
@@ -69,17 +75,46 @@
 				// violation is produced for the unit.
 				if (expression.resolveUnboxing())
 				{
-					int start = node.getStartPosition();
-					// For an expression at offset 120 with length 7, the reported range is 120 to
-					// 127. Nested expressions that are each unboxed are reported separately.
-					int end = start + node.getLength();
-					AuditViolationImpl violation = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.avoidAutoUnboxing.unboxing",
-																	  getContext(),
-																	  start, end,
-																	  AbstractAuditRule.EMPTY_PARAMETERS);
-					addViolation(violation);
+					addUnboxingViolation(expression);
+				}
+			}
+			else if (node instanceof EnhancedForStatement)
+			{
+				EnhancedForStatement loop = (EnhancedForStatement) node;
+				if (unboxesElements(loop))
+				{
+					addUnboxingViolation(loop.getExpression());
 				}
 			}
 		}
+
+		/**
+		 * No expression stands for the element of an enhanced for loop, so its conversion is
+		 * derived from the types of the loop variable and of the iterated expression.
+		 */
+		private boolean unboxesElements(EnhancedForStatement loop)
+		{
+			IVariableBinding variable = loop.getParameter().resolveBinding();
+			ITypeBinding iterated = loop.getExpression().resolveTypeBinding();
+			if (variable == null || iterated == null || !variable.getType().isPrimitive())
+			{
+				return false;
+			}
+			// Only an array can deliver primitives, the elements of an Iterable are references.
+			return !iterated.isArray() || !iterated.getComponentType().isPrimitive();
+		}
+
+		private void addUnboxingViolation(Expression expression)
+		{
+			int start = expression.getStartPosition();
+			// For an expression at offset 120 with length 7, the reported range is 120 to
+			// 127. Nested expressions that are each unboxed are reported separately.
+			int end = start + expression.getLength();
+			AuditViolationImpl violation = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.avoidAutoUnboxing.unboxing",
+															  getContext(),
+															  start, end,
+															  AbstractAuditRule.EMPTY_PARAMETERS);
+			addViolation(violation);
+		}
 	}
 }
